The training-experience screen loses its rows whenever the activity is recreated, for example after a rotation, a locale change, or the process being restored from the background. Someone who has tapped "add" a few times comes back to only the single fixed entry, and the rows they added are gone. The screen should come back with the same entries in the same order. Added rows should still be removable and the fixed first row should still not be. When nothing was saved, the screen should start exactly as it does today.

Right now the list behind the screen comes from a Kotlin-style lazy delegate, `mDatas$delegate`, that runs `TrainExperienceEntriesProvider` on the first `getMDatas` call. The provider returns a mutable list seeded with one `TrainExperienceEntry(false)`. The add listener appends `new TrainExperienceEntry(true)` and calls `adapter.notifyInserted`. The adapter's remove control takes entries out again. All of that state lives only in the field of one activity instance. The comment on the delegate says as much: changes "persist for this activity". When the activity is destroyed and recreated, a new instance builds a new lazy, the provider runs again, and the user is back to the single seeded row.

The cause is simple. `init` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything into one. BaseActivity probably forwards the bundle from `onCreate` into `init`, since the parameter is there and annotated `@Nullable`. So the hook for restoring already exists and only needs to be used.

The state worth saving is small. A `TrainExperienceEntry` holds exactly one thing, the `editable` flag, and it cannot change after construction. The list order is the row order. An array of booleans, one per entry in list order, describes the whole screen. `Bundle.putBooleanArray` and `getBooleanArray` carry that directly. I don't need to make the entry `Parcelable` or `Serializable`, and I don't need to change the public model class that the provider constructs.

I also considered keeping the list alive across configuration changes instead, for example with a retained object or a view model. That would only cover configuration changes, not process death. It would also pull in a lifecycle library that the file doesn't use today. Writing into the instance-state bundle covers both cases and uses only the platform `Bundle` that is already imported. So I save through `onSaveInstanceState` and restore in `init`.

Restoring has to happen before the adapter is built. `init` does `new TrainExperienceAdapter(getMDatas())`, and the `ItemAdapter` base probably keeps a reference to that same list as `items`, since the remove handler calls `items.remove(entry)` on it. I restore in place: `getMDatas()` is called, which creates the seeded list through the provider, then the list is cleared and refilled from the saved flags. The list object stays the same one that the delegate, the adapter and the add listener all share. Because this runs just above the "创建Adapter" step, the adapter sees the restored contents from its first bind and needs no notify call.

I considered replacing the lazy delegate with a plain field that can be reassigned. That would change the property the `$$delegatedProperties` array describes, and I would rather keep that untouched. Clearing and refilling the lazily created list keeps the delegate, the reflection entry and `getMDatas` exactly as they are.

The saving side overrides `onSaveInstanceState(@NonNull Bundle outState)`. It calls `super` first so the framework still stores the view hierarchy state, including whatever the RecyclerView and its layout manager keep. Then it puts the flag array under a private key. A small helper builds the array by walking `getMDatas()` and reading `getEditable()` for each index. A second helper, `restoreEntries`, takes the nullable bundle, returns early when the bundle is null or has no array, or an empty one, under the key, and otherwise rebuilds the entries.

For edge cases, the first launch has a null bundle, so `restoreEntries` returns and the provider's seeded entry stays, which is today's behaviour. A bundle saved by some other path without the key gives a null array, and the same early return applies. An empty array should never occur: the seeded entry's remove control is hidden because `bind` calls `setVisible(R.id.edit, entry.getEditable())` with false for it, so the list always holds at least that one row. Still, if an empty array did arrive, clearing the list would leave a screen with no fixed row. So I treat an empty array like a missing one and keep the seeded entry.

Saving runs `getMDatas()` too. If state were saved before `init` ever touched the list, the lazy would simply create the seeded list at that point and save `[false]`. That is harmless and matches what would be shown.

The restored entries are new objects. That matters for the remove handler, which matches by identity through `items.remove(entry)`. Each bound row captures the entry object it was bound with, and after recreation every row is bound fresh from the rebuilt list, so identities line up. The handler's use of `holder.getAdapterPosition()` works the same as before.

Here is an example. The user opens the screen, taps add twice, and rotates. Today the list before rotation is [false, true, true] and after rotation is [false], so two rows vanish. With the change, `onSaveInstanceState` stores the array {false, true, true}. `init` on the new instance clears the seeded [false] and adds entries with false, true and true, so three rows show and rows 1 and 2 have their remove control. A second example: the user adds one row, removes it, then rotates. The saved array is {false}, and the restored list is [false], the same as a fresh start.

Some comments have to be corrected. The delegate's comment says changes persist only for this activity, and it should now say they also survive recreation through saved state. The class header should mention that the editable flags are saved and restored. The entry's comment should note that restoring rebuilds entries from their flag, since the flag is immutable.

The new key lives only in the transient instance-state bundle, not in preferences, files or anything a server reads, so no stored format is involved. Outside callers see no change: the provider still builds `TrainExperienceActivity.TrainExperienceEntry` with the same public constructor, and the activity class is still there for code that refers to it.

A test should pin down the round trip. After adding two entries, recreating the activity should leave the adapter with three items with flags false, true, true, and the first row's edit control should be hidden. A fresh launch with no saved state should still yield exactly one non-editable entry. It is also worth checking that removing an added row and then recreating gives back one row, not the pre-removal count.

@@ -3,7 +3,9 @@
  * and lets an add button append entries that can be removed. TrainExperienceEntriesProvider
  * creates the list lazily, and the same list then backs the adapter and the add listener. init
  * must run first, because it installs the divider, layout manager, adapter and add listener. Views
- * are looked up through findView, which caches them per activity.
+ * are looked up through findView, which caches them per activity. The editable flag of every entry
+ * is written to the saved instance state and read back in init, so rows added by the user survive
+ * activity recreation such as a rotation or a process restore.
  */
 package info.cd120.mobilenurse.ui.user.info;
 
@@ -44,11 +46,17 @@
 
     /**
      * The provider runs on the first getMDatas call only; later calls get the same mutable list,
-     * so changes made through the screen persist for this activity.
+     * so changes made through the screen persist for this activity. Across recreation the list is
+     * refilled in place from the saved flags, so the same list object keeps backing the adapter.
      */
     private final Lazy mDatas$delegate = LazyKt.lazy(TrainExperienceEntriesProvider.INSTANCE);
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection
             .getOrCreateKotlinClass(TrainExperienceActivity.class), "mDatas", "getMDatas()Ljava/util/List;"))};
+    /**
+     * Key under which the editable flags of all entries, in list order, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_EDITABLE_FLAGS = "train_experience_editable_flags";
     /**
      * Lazily created id-to-view map used only by findView.
      */
@@ -79,6 +87,8 @@
         // 配置RecyclerViewLayoutManager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) findView(R.id.list)).setLayoutManager(layoutManager);
+        // Bring back the entries from before recreation, before the adapter first binds the list.
+        restoreEntries(savedInstanceState);
         // 创建Adapter
         final TrainExperienceAdapter adapter = new TrainExperienceAdapter(getMDatas());
         ((RecyclerView)findView(R.id.list)).setAdapter(adapter);
@@ -92,6 +102,43 @@
                 adapter.notifyInserted(getMDatas().size() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDITABLE_FLAGS, snapshotEditableFlags());
+    }
+
+    /**
+     * Captures the editable flag of every entry in list order, which is all a row holds.
+     */
+    private boolean[] snapshotEditableFlags() {
+        List<TrainExperienceEntry> entries = getMDatas();
+        boolean[] flags = new boolean[entries.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = entries.get(i).getEditable();
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the provider's seeded entries with the ones saved before recreation. Without saved
+     * flags, or with an empty array, the seeded entry stays as it is.
+     */
+    private void restoreEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_EDITABLE_FLAGS);
+        if (flags == null || flags.length == 0) {
+            return;
+        }
+        List<TrainExperienceEntry> entries = getMDatas();
+        entries.clear();
+        for (boolean editable : flags) {
+            entries.add(new TrainExperienceEntry(editable));
+        }
     }
 
     // Looks a view up by id once and caches it
@@ -136,7 +183,7 @@
 
     /**
      * Row model holding one flag that decides whether its remove control shows; it cannot change
-     * after construction.
+     * after construction, so restoring saved state rebuilds each entry from its flag alone.
      */
     public static final class TrainExperienceEntry {
         private boolean editable;
